On the screen where someone enters an account ID and password, the form can only be submitted by tapping the on-screen button. The soft keyboard's action key plays no part in sending it, though the keyboard is up the whole time the password is being typed. The action key should lead from the ID field to the password field, and from the password field it should submit exactly as the button does, for new registrations and revalidations alike. An incomplete form must still not be sent; if the ID is missing, focus should go back to it. The button's behaviour must stay as it is.

Today the only thing that sends this form is the click listener on tvUserRegComplete. It logs "pcinfo_next", looks at mUserId, and builds either a register request or a revalidate request right inside the lambda. Nothing in setupListener reacts to an editor action, so a person who finishes the password has to leave the keyboard and find the button. For a form of two short fields, that is an awkward last step.

The keyboard already matters to this screen: the header comment says the shop header is hidden while it is up. So the screen makes room for typing but gives the typing no natural end. The platform offers exactly that end in the action key, with a Next action for a field that has a successor and a Done action for the last one.

The first obstacle is where the request code lives. Because it sits in the click lambda, a second trigger would either repeat both request builders or reach them indirectly. I prefer to move the whole body into a private submitUserInfo, with the analytics call included, and leave the click listener as a single call to it. Both triggers then pass the same shop, pin and push values, and the branch on mUserId exists once.

The tempting shortcut is to call performClick on the button from the keyboard handler. I decide against it because performClick runs the listener whether or not the view is enabled, so the handler would need its own check anyway. It would also tie a keyboard event to a view's click, sound effects included, when all I want is the submission itself.

The second obstacle is the rule for when submitting is allowed. At present it is a local value in refreshBtnEnable: both lengths greater than zero. That rule reaches the user only through the button's enabled state, which a keyboard action does not respect by itself. I lift it into isInputComplete, let refreshBtnEnable assign its result, and let the keyboard path ask the same question. Reading isEnabled back from the button would be shorter, but that state is only refreshed when a text watcher fires, so its starting value probably comes from the layout. Asking the fields directly avoids that dependence.

Take a new registration with the ID "gamer01" and the password "abc". Now, the lengths are 7 and 3, the button becomes enabled, and a tap sends the request; pressing the action key in the password field sends nothing. With the change, the tap does the same as before, and Done finds isInputComplete true, hides the keyboard and calls submitUserInfo, which builds the same NPGShopUserRegisterReq from the same two fields.

Now take an empty ID with the password "abc", which happens when someone fills in the second field first. The first length is 0, so the button stays off under both versions. Done must not send anything either, but doing nothing at all would feel broken. Moving focus to the ID field tells the user what is missing and keeps the keyboard up for typing it. If the ID is there and only the password is empty, the cursor is already in the right place, so I leave focus and keyboard alone.

Revalidate mode needs no special case. There initView fills etUserID with mUserId and disables it, so its length is always above zero and only the password decides. The branch that requests focus on the ID therefore cannot be reached in that mode, which matters because focus on a disabled field would be pointless. The submission itself still takes the fixed mUserId rather than the field text, since that branch moves across unchanged.

The keyboard also has to show the right key. I set the action in initView, Next for the ID and Done for the password, rather than trust whatever the layout currently asks for. Assigning imeOptions outright would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in; whatever else is in the value survives.

For Next, the platform can move focus by itself through a forward focus search, but that search depends on what else in the layout accepts focus, and there are clear icons beside these fields. Requesting focus on etUserPW explicitly makes the destination certain. Both listeners return true only for the action they handle. Any other id returns false, including the one that accompanies a physical Enter key, so the platform goes on treating those as it does now. I leave hardware keyboards out deliberately, because there the key-down and key-up arrive separately and a focus change between them can make focus jump twice.

Returning true for Done means the platform no longer closes the keyboard on its own, so the handler has to do it. I use AppUtils.hideKeyboard with etUserID, the same pair that finish already passes. It probably works from the window token, which both fields share, so the choice of field should not matter. I hide the keyboard only when the form is actually being sent. The button path does not gain this call: its behaviour is meant to stay as it is.

A quick second press of Done is worth a thought. Each request is enqueued with mLoadingDialog, created with false as its second argument, probably meaning it cannot be cancelled, and I expect it to cover the form while a request runs. The keyboard path hands over the same dialog through the same callbacks, so it is no more exposed than a double tap on the button. A separate in-flight flag would be a change to both paths and does not belong here.

One visible side effect is in analytics: "pcinfo_next" is now recorded for keyboard submissions too. That seems right, since the event marks moving on from this screen and not a particular widget. It is logged only once the form passes the check, so an incomplete Done records nothing. Callers are unaffected: createIntent keeps its signature, and the launches from the deep link router, the QR scan and the detail screens still open the screen the same way.

Tests should fix these behaviours on both modes. With both fields filled, IME_ACTION_DONE on etUserPW should enqueue one register request, or one revalidate request carrying the preset ID when that extra is given. With an empty ID, Done should send nothing and leave etUserID focused. IME_ACTION_NEXT on the ID should focus the password, and a button tap should still send the same request as before. I would also check on a device that both fields are single-line, because a multi-line input type makes the keyboard show Enter instead of the action.

@@ -5,7 +5,8 @@
  * fetched to check that account's status, and submitting sends a revalidate request. Both submit
  * paths share one loading dialog and finish in updateCompleteUserInfo, which opens the completion
  * screen. A global layout listener tracks the soft keyboard and hides the shop header while it is
- * up.
+ * up. The keyboard's action key leads from the ID field to the password field, and from there
+ * submits through the same path as the on-screen button.
  */
 package com.bririria.playgeto.mypc.register
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -102,13 +104,67 @@
             binding.etUserID.setText(mUserId)
             binding.etUserID.isEnabled = false
         }
+        // Only the action part of the options is replaced, so any flags set on the fields stay.
+        binding.etUserID.imeOptions =
+            (binding.etUserID.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.etUserPW.imeOptions =
+            (binding.etUserPW.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * The form can be submitted only while both fields are non-empty; in revalidate mode the ID is
+     * preset, so only the password decides.
+     */
+    private fun isInputComplete(): Boolean {
+        return binding.etUserID.length() > 0 && binding.etUserPW.length() > 0
     }
 
     private fun refreshBtnEnable() {
-        // The submit button is enabled only while both fields are non-empty; in revalidate mode
-        // the ID is preset, so only the password decides.
-        val isEnable = binding.etUserID.length() > 0 && binding.etUserPW.length() > 0
-        binding.tvUserRegComplete.isEnabled = isEnable
+        binding.tvUserRegComplete.isEnabled = isInputComplete()
+    }
+
+    /**
+     * Applies the submit button's own condition, so the keyboard never sends an incomplete form.
+     * With an empty ID it moves there instead; with only the password missing, focus and keyboard
+     * stay where they are.
+     */
+    private fun submitFromKeyboard() {
+        if (isInputComplete()) {
+            AppUtils.hideKeyboard(this, binding.etUserID)
+            submitUserInfo()
+        } else if (binding.etUserID.length() == 0) {
+            binding.etUserID.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Registration sends the typed ID,
+     * password, the literal true and the two push flags from the intent; revalidation ignores the
+     * ID field and sends the fixed mUserId.
+     */
+    private fun submitUserInfo() {
+        AnalyticsLogger.create().logScreenView("pcinfo_next")
+        val password = binding.etUserPW.text.toString()
+        if (TextUtils.isEmpty(mUserId)) {
+            val userId = binding.etUserID.text.toString()
+            val apiCall = ApiFactory.createEncApi().getShopUserRegister(
+                NPGShopUserRegisterReq(
+                    mPinCode,
+                    mShopSeq,
+                    userId,
+                    password,
+                    true,
+                    mIsPush,
+                    mIsPushNight
+                )
+            )
+            apiCall.enqueue(RegisterCallback(this@NPGRegUserInfoActivity, mLoadingDialog))
+        } else {
+            val apiCall = ApiFactory.createEncApi().getShopAccountRevalidate(
+                NPGShopAccountRevalidateReq(mPinCode, mUserId, password, mShopSeq)
+            )
+            apiCall.enqueue(RevalidateCallback(this@NPGRegUserInfoActivity, mLoadingDialog))
+        }
     }
 
     /**
@@ -165,33 +221,7 @@
             AnalyticsLogger.create().logScreenView("goback")
             finish()
         }
-        binding.tvUserRegComplete.setOnClickListener {
-            AnalyticsLogger.create().logScreenView("pcinfo_next")
-            // Registration sends the typed ID, password, the literal true and the two push flags
-            // from the intent; revalidation ignores the ID field and sends the fixed mUserId.
-            if (TextUtils.isEmpty(mUserId)) {
-                val userId = binding.etUserID.text.toString()
-                val password = binding.etUserPW.text.toString()
-                val apiCall = ApiFactory.createEncApi().getShopUserRegister(
-                    NPGShopUserRegisterReq(
-                        mPinCode,
-                        mShopSeq,
-                        userId,
-                        password,
-                        true,
-                        mIsPush,
-                        mIsPushNight
-                    )
-                )
-                apiCall.enqueue(RegisterCallback(this@NPGRegUserInfoActivity, mLoadingDialog))
-            } else {
-                val password = binding.etUserPW.text.toString()
-                val apiCall = ApiFactory.createEncApi().getShopAccountRevalidate(
-                    NPGShopAccountRevalidateReq(mPinCode, mUserId, password, mShopSeq)
-                )
-                apiCall.enqueue(RevalidateCallback(this@NPGRegUserInfoActivity, mLoadingDialog))
-            }
-        }
+        binding.tvUserRegComplete.setOnClickListener { submitUserInfo() }
         binding.etUserID.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -245,6 +275,17 @@
         binding.clRoot.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         binding.ivUserIdClear.setOnClickListener { binding.etUserID.setText("") }
         binding.ivUserPWClear.setOnClickListener { binding.etUserPW.setText("") }
+        // Each field handles only its own action; any other action id is left to the platform.
+        binding.etUserID.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) binding.etUserPW.requestFocus()
+            isNext
+        }
+        binding.etUserPW.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
     }
 
     // The soft keyboard counts as shown when it hides more than 200 units of the root view
